The explorer tab list converts between server item numbers and list rows in two inconsistent ways. Incoming events are shifted by a guess based on the tab id and the ad position, not by the rows actually present. On tab 0, before the new circuit button exists, an insert at 0 is silently dropped. On tab 2, an update can overwrite the no bookmarks info row. Scroll reports send raw list positions, so they count the button, the ad and the loading row as documents. Clicks, the row menu and the user link also act on rows the fragment added itself. List rows and server documents should map correctly in both directions.

The list mixes two kinds of rows. Some are server documents. Others are rows the fragment adds itself: the new circuit button, the no bookmarks info, the ad and the trailing loading row. Every place that crosses between server numbering and list numbering has its own idea of where the documents start. That is the root of the trouble.

On the way in, handleItemEvent does not count the leading rows that are really there. It asks getAdDisplayPosition where the ad is. If there is an ad, it adds the ad position plus one. If not, it adds one on tab 0 and nothing elsewhere. So the shift rests on what the list usually looks like on each tab, not on what it holds now.

That guess goes wrong in two concrete cases. First, tab 0 before onResume has run handleEmpty, so no new circuit button exists yet. The activity manager is told about the tab in onActivityCreated and may probably replay documents straight away. With no ad shown, an insert for server id 0 becomes itemId 1. itemEvent then tests 1 < 0 + 1, which is false, and the document is dropped without a word. Second, tab 2 showing only the no bookmarks info row, with no ad. An update for server id 0 is not shifted at all, so theCircuits.set(0, ...) replaces the info row with a document.

On the way out, the scroll listener hands notifyLastDocumentDisplayed the raw list position of the last visible row. Its own comment admits the position includes extra rows and is not shifted back. It also counts the loading row when that is the last one on screen. The interface receives server-numbered ids through handleItemEvent, so it probably compares this report against that same numbering, for example to decide when to ask for more. It is therefore being told it has seen up to two or three more documents than it has.

Take tab 0 with the button at 0, the ad at 1, server documents 0 to 19 at positions 2 to 21, and the loading row at 22. If the first visible row is 18 and five rows are visible, the present code reports 22. The last document on screen is server id 19.

The other gap concerns rows that are not documents at all. A long press on the ad, button, loading or info row sets theSelectedCircuit to that row and builds a menu from its theMenuItems. Any choice then calls onClickExplorerMenuItem with the ids of a row that has no server identity. onClickMenu and onClickUser are reached through view tags from the adapter and likewise never ask what kind of row they were given. onListItemClick and onClickDocument do check the types, but each spells out the same chain of comparisons separately.

I want a single description of the row layout that everything uses. isLeadingExtraRow names the three kinds that may sit in front of the documents: the button, the info row and the ad. The loading row is never placed there, since setLoading appends it. isExtraRow adds the loading row and treats a null entry as a non-document, matching the null checks the file already makes at positions 0 and 1. getLeadingExtraRowCount counts leading extra rows from position 0. toListPosition adds that count to a server id. toServerItemId does the reverse for a list position and returns -1 for an extra row or an out-of-range position. getLastDocumentId walks back from the last visible position to the nearest document.

I prefer counting over extending the present if and else chain. That chain would need a new branch for every combination of tab, button presence, info presence and ad position. The counting form just reads the list as it is.

I also considered reusing getAdDisplayPosition as the sole landmark. The ad is optional and may be missing while the button is present, so it cannot stand for the whole leading block. getAdDisplayPosition and checkInsertAd stay as they are, because their placement rules are what make the leading-block assumption hold.

With the new mapping, the tab 0 case before onResume counts zero leading rows. Server id 0 becomes position 0 and the document is inserted. When handleEmpty later runs, insertNewCircuitButton puts the button in front of it, which is the layout everything else expects.

For the tab 2 update, the info row counts as one leading row. Server id 0 becomes position 1, which is out of range for a list of size 1, so the info row survives. The usual cases are unchanged. On tab 0 with the button at 0 and the ad at 1 the count is 2, so server id 3 still becomes 5. On a tab other than 0 with no info row or ad the count is 0, which is the old result too.

The order inside handleItemEvent still matters. The loading row is taken away first, and on insert the info row is deleted and the ad added before the shift is computed, so the count reflects the list that itemEvent will edit.

The scroll report in the example above becomes 19, the server id of the document at position 21. The listener still reports only when at least two rows are visible. It now also stays silent if no document lies in the visible span, for example a tab 0 showing just the button and the loading row. Sending -1 or a position there would just mislead the interface. getLastDocumentId clamps the last position to the list size, so a report arriving between a list edit and the next layout cannot index past the end.

For the clicks, both handlers now fetch the row once. Extra rows go to onClickExtraRow, which keeps the existing behaviour: the ad opens the market page, the button asks for a new document, and loading and info rows do nothing. Documents go down the same details or open paths with the same log text. onCreateContextMenu clears theSelectedCircuit when it points at an extra row, so such rows get no menu items and no stale selection is left behind. onClickMenu and onClickUser return early for extra rows.

Only a few results change. A null row used to throw when clicked and is now ignored, and the reported last-document id switches from list numbering to server numbering, which is what the task asks for. The class header, the comment on handleItemEvent and the comment in the scroll listener describe the old shifting and have to be corrected to match.

A test should pin down the mapping in each layout. It should cover tab 0 with and without the button, with and without the ad, and tab 2 with the info row alone and with the info row and ad. It should check that an insert before the button exists is kept, that an update cannot overwrite the info row, that the scroll report skips the loading row and leading rows, and that long presses on fragment-added rows yield an empty menu.

@@ -2,9 +2,11 @@
  * Shows one explorer tab's list of circuits and keeps it in step with item events that
  * handleItemEvent receives. Besides server documents, the list holds rows the fragment adds
  * itself: a new circuit button at the top of tab 0, a no bookmarks info row in an empty tab 2, an
- * ad row at position 0 or 1, and a loading row at the end. Server item ids are shifted past these
- * rows before the list is edited. Lifecycle callbacks report to the application's activity
- * manager. Clicks, scrolling and context menu choices go to the application's interface.
+ * ad row at position 0 or 1, and a loading row at the end. Server item ids are shifted past the
+ * leading extra rows actually present before the list is edited, and list positions are mapped
+ * back to server ids before they are reported. Lifecycle callbacks report to the application's
+ * activity manager. Clicks, scrolling and context menu choices go to the application's interface;
+ * rows the fragment adds itself never reach it as documents.
  */
 package com.qualenia;
 
@@ -188,6 +190,10 @@
         // row.
         theCalledFromMenuView = false;
         
+        // Rows the fragment adds itself carry no document ids, so they get no menu.
+        if (isExtraRow(theSelectedCircuit))
+        	theSelectedCircuit = null;
+        
         if (theSelectedCircuit != null)
         {
 	    	for (int count = 0; count < theSelectedCircuit.theMenuItems.length; count++)
@@ -219,13 +225,17 @@
         {
 			public void onScroll(AbsListView aView, int aFirstVisibleItem, int aVisibleItemCount, int aTotalItemCount)
 			{
-				// Reports the list position of the last visible row. For example, first visible 10
-				// and 5 visible rows give 14. This position includes any extra rows and is not
-				// shifted back.
+				// Reports the server id of the last visible document, skipping the loading row and
+				// the leading extra rows. For example, on tab 0 with the button at 0, the ad at 1
+				// and documents after them, first visible 10 and 5 visible rows give list position
+				// 14, which is reported as server id 12. Nothing is reported while no document is
+				// visible.
 				if (aVisibleItemCount >= 2)
 				{
-					int itemId = aFirstVisibleItem + aVisibleItemCount - 1;
-					theInterface.notifyLastDocumentDisplayed(theId, itemId);
+					int itemId = getLastDocumentId(aFirstVisibleItem, aFirstVisibleItem + aVisibleItemCount - 1);
+					
+					if (itemId != -1)
+						theInterface.notifyLastDocumentDisplayed(theId, itemId);
 				}
 			}
 			
@@ -239,7 +249,8 @@
     /**
      Handle fragment change event from main Explorer manager.
      
-     Adjust the item id from server to compensate for the possible addition elements:
+     Adjust the item id from server to compensate for the addition elements actually present in
+     front of the documents:
       1) for no bookmark info display
       2) for ad position
       3) for new circuit button
@@ -266,23 +277,14 @@
 			checkInsertAd(false);
 		}
 
-		// insert, remove and update ids are shifted past the leading extra items
+		// insert, remove and update ids are shifted past the leading extra items that the list
+		// holds right now, whatever the tab
 		if (aEvent == 0 || aEvent == 2 || aEvent == 1)
 		{
-			int adPosition = getAdDisplayPosition();
-			
-			if (adPosition != -1)
-			{
-				// Skips the ad and any row before it. For example, on tab 0 with the button at 0
-				// and the ad at 1, server id 3 becomes 3 + 2 = 5.
-				itemId += (adPosition + 1);
-			}
-			else
-			{
-				// With no ad, only tab 0 has a leading row, the new circuit button.
-				if (theId == 0)
-					itemId++;
-			}
+			// For example, on tab 0 with the button at 0 and the ad at 1, server id 3 becomes
+			// 3 + 2 = 5. On tab 0 before the button is added, server id 0 stays 0, and on tab 2
+			// with only the no bookmarks info row, server id 0 becomes 1 and cannot replace it.
+			itemId = toListPosition(itemId);
 		}
         
         itemEvent(itemId, aEvent, aCircuit);
@@ -434,28 +436,23 @@
 	@Override
 	public void onListItemClick(ListView aListView, View aView, int aPosition, long aId)
 	{
-		// loading (2) and no bookmark info (4) items are not clickable
-		if (theCircuits.get(aPosition).getItemType() != Circuit.ITEM_TYPE_LOADING && theCircuits.get(aPosition).getItemType() != Circuit.ITEM_TYPE_NO_BOOKMARKS_INFO)
-		{
-			if (theCircuits.get(aPosition).getItemType() == Circuit.ITEM_TYPE_AD)
-			{
-				displayFullAd();
-			}
-			else if (theCircuits.get(aPosition).getItemType() == Circuit.ITEM_TYPE_NEW_CIRCUIT)
-			{
-				theInterface.onClickNewDocument();
-			}
-			else
-			{
-				String localId = theCircuits.get(aPosition).theLocalId;
-				String globalId = theCircuits.get(aPosition).theGlobalId;
-				
-				MMLog.i("[ContentList] " + "clicked details: " + " position " + aPosition + "  gid " + globalId + "  lid " + localId);
-				
-				// A list row click asks for details. The adapter's calls to onClickDocument open
-				// the document instead.
-				theInterface.onClickDetails(theId, globalId, localId);
-			}
+		Circuit circuit = theCircuits.get(aPosition);
+		
+		// Rows the fragment adds itself are handled apart from documents.
+		if (isExtraRow(circuit))
+		{
+			onClickExtraRow(circuit);
+		}
+		else
+		{
+			String localId = circuit.theLocalId;
+			String globalId = circuit.theGlobalId;
+			
+			MMLog.i("[ContentList] " + "clicked details: " + " position " + aPosition + "  gid " + globalId + "  lid " + localId);
+			
+			// A list row click asks for details. The adapter's calls to onClickDocument open
+			// the document instead.
+			theInterface.onClickDetails(theId, globalId, localId);
 		}
 	}
 
@@ -465,26 +462,41 @@
 	 */
 	public void onClickDocument(int aPosition)
 	{
-		// loading (2) and no bookmark info (4) items are not clickable
-		if (theCircuits.get(aPosition).getItemType() != Circuit.ITEM_TYPE_LOADING && theCircuits.get(aPosition).getItemType() != Circuit.ITEM_TYPE_NO_BOOKMARKS_INFO)
-		{
-			if (theCircuits.get(aPosition).getItemType() == Circuit.ITEM_TYPE_AD)
-			{
-				displayFullAd();
-			}
-			else if (theCircuits.get(aPosition).getItemType() == Circuit.ITEM_TYPE_NEW_CIRCUIT)
-			{
-				theInterface.onClickNewDocument();
-			}
-			else
-			{
-				String localId = theCircuits.get(aPosition).theLocalId;
-				String globalId = theCircuits.get(aPosition).theGlobalId;
-				
-				MMLog.i("[ContentList] " + "clicked item: " + " position " + aPosition + "  gid: " + globalId + ", lid: " + localId);
-				
-				theInterface.onClickDocument(theId, globalId, localId);
-			}
+		Circuit circuit = theCircuits.get(aPosition);
+		
+		// Rows the fragment adds itself are handled apart from documents.
+		if (isExtraRow(circuit))
+		{
+			onClickExtraRow(circuit);
+		}
+		else
+		{
+			String localId = circuit.theLocalId;
+			String globalId = circuit.theGlobalId;
+			
+			MMLog.i("[ContentList] " + "clicked item: " + " position " + aPosition + "  gid: " + globalId + ", lid: " + localId);
+			
+			theInterface.onClickDocument(theId, globalId, localId);
+		}
+	}
+
+
+	/**
+	 Handle a click on a row the fragment added itself. The ad opens the market page and the new
+	 circuit button asks for a new document; loading and no bookmark info rows are not clickable.
+	 */
+	private void onClickExtraRow(Circuit aCircuit)
+	{
+		if (aCircuit == null)
+			return;
+		
+		if (aCircuit.getItemType() == Circuit.ITEM_TYPE_AD)
+		{
+			displayFullAd();
+		}
+		else if (aCircuit.getItemType() == Circuit.ITEM_TYPE_NEW_CIRCUIT)
+		{
+			theInterface.onClickNewDocument();
 		}
 	}
 
@@ -494,6 +506,10 @@
 	 */
 	public void onClickMenu(int aPosition)
 	{
+		// Rows the fragment adds itself have no document to act on, so no menu is opened.
+		if (isExtraRow(theCircuits.get(aPosition)))
+			return;
+		
 		theCalledFromMenuView = true;
 		
 		// The context menu opened next reads this selection, because theCalledFromMenuView tells
@@ -508,6 +524,10 @@
 
 	public void onClickUser(int aPosition)
 	{
+		// Rows the fragment adds itself belong to no user.
+		if (isExtraRow(theCircuits.get(aPosition)))
+			return;
+		
 		String username = theCircuits.get(aPosition).theUsername;
 		MMLog.i("[ContentList] " + "clicked user: " + " " + username);
 		
@@ -610,6 +630,90 @@
 	}
 	
 	
+	/**
+	 * Rows that may stand in front of the first document: the new circuit button, the no bookmarks
+	 * info and the ad. The loading row is never among them, since it is always appended.
+	 */
+	private boolean isLeadingExtraRow(Circuit aCircuit)
+	{
+		if (aCircuit == null)
+			return false;
+		
+		int type = aCircuit.getItemType();
+		
+		return (type == Circuit.ITEM_TYPE_NEW_CIRCUIT || type == Circuit.ITEM_TYPE_NO_BOOKMARKS_INFO || type == Circuit.ITEM_TYPE_AD);
+	}
+	
+	
+	/**
+	 * True for every row the fragment adds itself, including the loading row, and for a missing
+	 * row. Every other row holds a server document.
+	 */
+	private boolean isExtraRow(Circuit aCircuit)
+	{
+		return (aCircuit == null || isLeadingExtraRow(aCircuit) || aCircuit.getItemType() == Circuit.ITEM_TYPE_LOADING);
+	}
+	
+	
+	/**
+	 * Number of extra rows now in front of the first document. For example, 2 on tab 0 with the
+	 * button at 0 and the ad at 1, and 0 on a tab with neither.
+	 */
+	private int getLeadingExtraRowCount()
+	{
+		int count = 0;
+		
+		while (count < theCircuits.size() && isLeadingExtraRow(theCircuits.get(count)))
+			count++;
+		
+		return count;
+	}
+	
+	
+	/**
+	 * List position of the document the server numbers aItemId_fromServer.
+	 */
+	private int toListPosition(int aItemId_fromServer)
+	{
+		return aItemId_fromServer + getLeadingExtraRowCount();
+	}
+	
+	
+	/**
+	 * Server id of the document at list position aPosition, or -1 if the row is one the fragment
+	 * added itself or the position lies outside the list.
+	 */
+	private int toServerItemId(int aPosition)
+	{
+		if (aPosition < 0 || aPosition >= theCircuits.size() || isExtraRow(theCircuits.get(aPosition)))
+			return -1;
+		
+		return aPosition - getLeadingExtraRowCount();
+	}
+	
+	
+	/**
+	 * Server id of the last document between list positions aFirstPosition and aLastPosition, or -1
+	 * if that span holds no document. aLastPosition is clamped to the end of the list.
+	 */
+	private int getLastDocumentId(int aFirstPosition, int aLastPosition)
+	{
+		int position = Math.min(aLastPosition, theCircuits.size() - 1);
+		
+		while (position >= aFirstPosition && position >= 0)
+		{
+			int itemId = toServerItemId(position);
+			
+			if (itemId != -1)
+				return itemId;
+			
+			position--;
+		}
+		
+		return -1;
+	}
+	
+	
 	public void insertNewCircuitButton()
 	{
 		// The button is kept at position 0 and is not inserted again when it is already there.
